In custom mode the theme list shows only the first custom theme next to the upload cell, so anyone who has made several cannot see or pick the rest. Let a screen choose how many custom themes to show, at least one and refusing less, with the upload cell always last. Screens that choose nothing must keep today's layout of one theme plus upload. Because positions then vary, a screen also needs to ask which theme a cell shows, or whether it is the upload cell. That cell must never end up showing a theme's picture.

In custom mode the count ignores how many themes there are. A null or empty list gives 1 cell, and anything else gives 2. Binding follows the same assumption: with themes present, position 1 is always the upload cell, and only position 0 reaches the branch that loads a theme from its file path. The second custom theme and every later one are held in `themeList` but never drawn.

That looks like an early simplification more than a rule of the data. The field `usingIndex` carries a comment saying it records which custom theme is in use, which only makes sense if there can be several. The list type has room for them, and the binding code already indexes with `themeList.get(position)`. What stands in the way is the literal 2 in the count and the literal 1 in the binding.

The obvious move is to show every custom theme unconditionally, but I don't want to do that silently. The theme centre screen creates its custom adapter with just a context and `true`, then hands over its list through `updata`. Its tap handling probably treats position 1 as upload, though that still has to be checked. If position 1 suddenly became a second theme, a tap there could open an upload instead of selecting what the user sees.

So the number of custom themes becomes a limit chosen at construction, and the existing two-argument constructor passes 1. That is better than a show-everything flag, because today's layout stops being a special case: it is the same rule with the limit at its smallest. A flag would leave the old two-cell branch alive beside a new one, and both would need to agree on where the upload cell sits.

The rule itself is one small private count, `getShownThemeCount`. It is 0 for a null list, the smaller of the list size and the limit in custom mode, and the full size otherwise. The item count is that number, plus one for the upload cell in custom mode. The upload cell is whatever comes after the shown themes. With both derived from one number, the count and the binding cannot drift apart the way two separate literals could.

Take five custom themes. The present lines give 2 cells, the first theme and upload. With the default limit the new lines give min(5, 1) + 1, again 2, with upload at position 1. With a limit of 3 they give 4 cells: themes at positions 0, 1 and 2, and upload at position 3. The fourth and fifth themes stay hidden because the screen asked for three.

Now take two custom themes and a limit of 3. The present lines still give 2 cells and leave the second theme out. The new lines give 3 cells, with both themes first and upload at position 2. An empty or null list gives 0 + 1 under any limit, so the lone upload cell at position 0 stays exactly where it is now. Built-in mode continues to report the list size, or 0 for a null list.

Once the upload cell moves with the data, a screen can no longer hardcode its position. If each caller worked it out from the list size and the limit, the rule would be copied outside the adapter and could go stale. I therefore expose two questions: `isUploadCell` for a position, and `getTheme`, which returns the theme drawn there or null when none is. A tap handler can use those without knowing the limit. A position of -1, which RecyclerView reports for a holder that has no position, also yields null from `getTheme`.

For the upload test I compare with greater-or-equal, not equality. Callers pass their own list object and could shrink it before a refresh. Today an empty list draws the placeholder at whatever position is being bound. Strict equality would lose that: position 1 with an emptied list would fall into the theme branch and index past the end. The wider comparison keeps the placeholder there and treats every position after the shown themes alike.

Cell reuse needs care too. A theme cell loads its picture through Glide, while the upload cell sets its image straight on the view. If a holder is rebound from a theme to upload while its load is still running, the late picture can land on top of the placeholder. That is already possible with two cells, and more cells that scroll and shift make it likelier. Loading the placeholder through Glide into the same view makes the new request replace the old one.

The price is that the placeholder no longer appears synchronously, so a refresh may leave that cell blank for a moment, as theme cells can be. Explicitly clearing the pending request and then setting the resource would avoid that, but it adds a second way of driving the same view. The built-in list is already loaded from resource ids, so one loading path seems the simpler choice. The selection mark stays hidden on the upload cell, and shown themes still take theirs from their own `isUsing` flag.

A limit below 1 has no useful meaning. Zero would be an upload cell that never shows what was uploaded, and a negative number would make the count wrong. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made, not as an odd layout later. The check applies in both modes, although built-in mode does not otherwise use the value; the two-argument constructor always passes 1, so existing callers cannot trip it. When the theme in use lies beyond the limit, no shown cell carries the mark, which a screen should weigh when picking a number.

Tests should pin the count for null, empty, shorter-than-limit and longer-than-limit lists, with the default limit and with 3. They should check that `isUploadCell` is true only for the last cell in custom mode and never in built-in mode, and that `getTheme` returns null for upload and for -1. One more should rebind a holder from a theme to upload during a load and confirm that the placeholder survives. The comments describing a fixed two-cell layout also have to change, since they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Shows theme thumbnails from a Theme list given through updata. Item count and binding read
- * themeList and ignore the base adapter's String data. In custom mode there are at most two cells:
- * the first custom theme followed by an upload placeholder, or the placeholder alone when there is
- * no custom theme. Otherwise there is one cell per theme, with its name, its image loaded from a
+ * themeList and ignore the base adapter's String data. Custom mode shows the first custom themes,
+ * as many as the constructor allows (one by default), followed by an upload placeholder, or the
+ * placeholder alone when there is no custom theme. isUploadCell and getTheme tell what a position
+ * stands for. Otherwise there is one cell per theme, with its name, its image loaded from a
  * resource id, and a selection mark when isUsing is true. setLabel and updata both refresh the
  * whole list.
  */
@@ -26,7 +27,7 @@
 
 public class ThemeAdapter extends BaseAdapter<String, ThemeAdapter.Holder> {
     /**
-     * Chooses between the two-cell custom layout and the full built-in list.
+     * Chooses between the custom themes with their upload cell and the full built-in list.
      */
     private boolean isCustom;
     private LayoutInflater inflater;
@@ -34,8 +35,24 @@
     private List<Theme> themeList;
     private boolean isUsingCustom;//使用的是否是自定义主题
     private int usingIndex; // 使用的是第几个自定义主题
+    private final int maxCustomThemes;
 
+    /**
+     * In custom mode, shows a single custom theme before the upload cell.
+     */
     public ThemeAdapter(Context context, boolean isCustom) {
+        this(context, isCustom, 1);
+    }
+
+    /**
+     * @param maxCustomThemes how many custom themes are shown before the upload cell, at least 1;
+     *                        the built-in list is never shortened by it
+     */
+    public ThemeAdapter(Context context, boolean isCustom, int maxCustomThemes) {
+        if (maxCustomThemes < 1) {
+            throw new IllegalArgumentException("maxCustomThemes must be at least 1");
+        }
+        this.maxCustomThemes = maxCustomThemes;
         inflater = LayoutInflater.from(context);
         this.isCustom = isCustom;
         this.context = context;
@@ -46,6 +63,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether position is the upload cell, which follows the shown custom themes.
+     */
+    public boolean isUploadCell(int position) {
+        return isCustom && position >= getShownThemeCount();
+    }
+
+    /**
+     * Returns the theme shown at position, or null when no theme is shown there.
+     */
+    public Theme getTheme(int position) {
+        if (position < 0 || position >= getShownThemeCount()) {
+            return null;
+        }
+        return themeList.get(position);
+    }
+
+    private int getShownThemeCount() {
+        if (themeList == null) {
+            return 0;
+        }
+        return isCustom ? Math.min(themeList.size(), maxCustomThemes) : themeList.size();
+    }
+
     public void setLabel(boolean isUsingCustom, int usingIndex) {
         this.isUsingCustom = isUsingCustom;
         this.usingIndex = usingIndex;
@@ -54,20 +95,9 @@
 
     @Override
     public int getItemCount() {
-        // In custom mode the count ignores list size beyond emptiness: five custom themes still
-        // give 2 cells (themeList[0] and the upload cell), and none gives 1.
-        if (isCustom) {
-            if (themeList == null || themeList.size() == 0) {
-                return 1;
-
-            } else {
-                return 2;
-            }
-        } else {
-            // A null list counts as 0 items, so binding is never reached before updata.
-            return themeList==null?0:themeList.size();
-        }
-
+        // Custom mode adds the upload cell, so it always has at least 1 cell. The built-in list
+        // has 0 cells before updata, so binding is never reached with a null list.
+        return isCustom ? getShownThemeCount() + 1 : getShownThemeCount();
     }
 
     @Override
@@ -80,20 +110,16 @@
     protected void onBindDataViewHolder(Holder holder, int position) {
 
         if (isCustom) {
-            if (themeList == null || themeList.size() == 0) {
+            if (isUploadCell(position)) {
 
-                // With no custom theme, the only cell (position 0) is the upload placeholder.
-                holder.theme.setImageResource(R.mipmap.shangchuan);
-                holder.ivSelect.setVisibility(View.GONE);
-            } else if (position == 1) {
-                // When custom themes exist, position 1 is always the upload cell, whatever the
-                // list size.
-                holder.theme.setImageResource(R.mipmap.shangchuan);
+                // Loaded through Glide so that it replaces a theme image still loading into a
+                // reused cell.
+                Glide.with(context).load(R.mipmap.shangchuan).into(holder.theme);
                 holder.ivSelect.setVisibility(View.GONE);
             } else {
 
-                // Only position 0 reaches here, so only the first custom theme is shown, loaded
-                // from its file path.
+                // Cells before the upload cell match themeList by position, each loaded from its
+                // file path.
                 Glide.with(context).load(themeList.get(position).getFilePath()).into(holder.theme);
 
                 // The check mark follows the theme's own isUsing flag.
